The menu and settings tests only cover one direction of each flow. The cache test only confirms the "clear all cache files" question. Nothing shows that declining it leaves the downloads, temp files and recent-file rows alone.

The settings test only moves away from the defaults. Nothing shows that picking the default choices again saves them and that a new start reads them back.

Both gaps hide behaviour users meet every day. The wanted outcome is coverage of declining the clear and of returning to the defaults. The existing checks stay intact.

Two tests in this class exercise flows that users can walk in two directions, but only one direction is checked. The clearing test builds a cache fixture, fakes low space, picks the clear-cache entry and presses the positive button. It then checks what was deleted, the toast and how the recent-file slots moved up. The settings test opens the pad and moves every pair away from its default. It checks that the four values are saved at once and that a fresh activity reads them back.

The missing halves are the negative button of the clear question and picking the defaults again in the settings pad. Both are ordinary user actions. A regression in either would go unnoticed today. Examples would be a clear that runs even when the user says no, or a default that is never written because the code only saves when something moves away from it.

Both new cases need the same setup as the existing tests. Copying it would double two long blocks. So I start by pulling the shared parts into helpers.

For settings, the opening of the pad is four lines. They fetch frontBox, wait for the start picture to go, tap "设置" and check that a setupdlg sits in the box. That becomes one helper that returns the box. Closing is a touch up on returnbtn followed by the empty-box check. The teardown is controller.pause().stop().destroy() followed by start(). Each becomes a small helper.

The four default labels, with their odd trailing spaces, are written inline in the loop. The four other choices appear one by one. I lift both sets into class constants. The existing loop then reads the same strings, and the new test can loop over both sets. The strings are copied exactly, including the spaces, because find matches on them.

The new settings test must not guess what the default numbers are. The existing test only shows the values after moving away: videostyle 1, foldstage 7, teacherid 1, dictid 1. It also shows dictID is 0 after the external dictionary is refused. It never states what "快速" stores as foldstage.

So the new test records act.mVideoStyle, mFoldStage, teacherid and dictID right after the first start, before anything is picked. It uses those as the expected defaults. That pins the real behaviour: picking the default choices again returns the stored values to exactly what a fresh start used. The numbers themselves are left to the app.

The test creates the BlueDict folder before opening the pad. That way "外置深蓝" is really chosen and dictid really moves to 1, as the existing test shows. "内置词典" then has something to undo.

In the new settings test, the pad moves all four pairs away, confirms dictid is 1, then clicks the four defaults. It checks that each of the other choices is now unchecked. That is the reverse of what the existing test checks for the first direction.

The preferences must then hold the recorded start values. For example, suppose a fresh start reads foldstage F. Today's test leaves foldstage at 7 after "全面". The new test requires it to go back to F as soon as "快速" is clicked, before the pad closes.

After a restart, the four activity fields must equal the recorded values. A reopened pad must show the defaults checked again. This reuses the open helper on the new activity.

For the cache, the fixture becomes a helper that returns the recent list after checking its download row. It writes the 2 MB download, the file in downweb's subfolder and the temp file. It also lists big and mine in mFileName0 and mFileName1, starts the activity and waits for adBox04. The four paths become fields so both tests can check them afterwards.

A second helper fakes 1000 free blocks and opens the menu with showrecord. It clicks "清除缓存", checks the exact question text with the 3M figure and returns the dialog. The existing test keeps every check it has. It only reaches the dialog through the helpers, then presses BUTTON_POSITIVE as before.

The new cache test presses BUTTON_NEGATIVE instead. The question is a yes/no confirmation, so it probably has a negative button. If it does not, getButton returns null and the test fails loudly, which is the right signal.

After declining, big must still exist with its full 2 * 1024 * 1024 bytes, and temp and kept must still exist. To prove that no clearing ran, I compare ShadowToast.shownToastCount() before and after. Checking the latest toast's text could pick up an older toast from the start, so the count is the safer check. The recent slots must be untouched: mFileName0 stays big's path and mFileName1 stays mine. Both rows, "下载: BBC2015_coffee.mp3" and "本地: b.mp3", must still show in the list.

I leave the outwave file out of the declining test. The existing test only shows that it is gone after clearing; where it comes from is probably the app's own start, and asserting its presence would rest on that guess.

I also do not chain a second clear after declining. Whether the menu stays open after an entry is picked is not shown here. Clicking showrecord again could close it instead of opening it.

No check is dropped or loosened. The settings test keeps all of its assertions and only reaches the pad through the helpers. Its teardown comment is shortened to match the helper that now holds the teardown. The registration tests are not touched.

@@ -34,6 +34,12 @@
 
 /** The top bar's menu, the settings, the registration pad and clearing the cache. */
 public class MenuSetupRegTest extends AppTestBase {
+	/** The settings pad's choices that are on by default, one of each pair. */
+	static final String[] DEFAULTS = { "拉伸充满     ", "快速    ", "女声    ", "内置词典" };
+
+	/** The other choice of each pair, in the same order as DEFAULTS. */
+	static final String[] OTHERS = { "保持比例    ", "全面    ", "男声    ", "外置深蓝" };
+
 	/**
 	 * Waits for the text to appear, then clicks its row through CommunityWebTest's helper.
 	 */
@@ -52,6 +58,30 @@
 
 	SharedPreferences prefs(String name) {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	/** Opens the settings pad from the top bar and returns the box that holds it. */
+	ViewGroup openSetup() {
+		ViewGroup front = (ViewGroup) act.findViewById(R.id.frontBox);
+		waitFor(() -> front.getChildCount() == 0, 5000); // the start picture is gone
+		tap(find("设置"), 1, 1);
+		assertTrue(front.getChildAt(0) instanceof setupdlg);
+		return front;
+	}
+
+	/** Closes the settings pad through its return button. */
+	void closeSetup(ViewGroup front) {
+		touch(act.findViewById(R.id.returnbtn), MotionEvent.ACTION_UP, 1, 1);
+		assertEquals(0, front.getChildCount());
+	}
+
+	/**
+	 * Tears the activity down completely and starts a new one, so the new one must read its values
+	 * back from the preferences.
+	 */
+	void restart() {
+		controller.pause().stop().destroy();
+		start();
 	}
 
 	@Test
@@ -80,12 +110,9 @@
 	@Test
 	public void settingsAreKeptAndReadAtTheNextStart() {
 		start();
-		ViewGroup front = (ViewGroup) act.findViewById(R.id.frontBox);
-		waitFor(() -> front.getChildCount() == 0, 5000); // the start picture is gone
-		tap(find("设置"), 1, 1);
-		assertTrue(front.getChildAt(0) instanceof setupdlg);
+		ViewGroup front = openSetup();
 		// These are the choices that are on by default.
-		for (String on : new String[] { "拉伸充满     ", "快速    ", "女声    ", "内置词典" }) assertTrue(((CheckBox) find(on)).isChecked());
+		for (String on : DEFAULTS) assertTrue(((CheckBox) find(on)).isChecked());
 		// Picking the other choice of each pair turns off the default one, as the next two checks
 		// show.
 		find("保持比例    ").performClick();
@@ -107,17 +134,46 @@
 		assertEquals(7, prefs("user0_info").getInt("foldstage", -1));
 		assertEquals(1, prefs("user3_info").getInt("teacherid", -1));
 		assertEquals(1, prefs("user3_info").getInt("dictid", -1));
-		touch(act.findViewById(R.id.returnbtn), MotionEvent.ACTION_UP, 1, 1);
-		assertEquals(0, front.getChildCount());
-
-		// Tears the activity down completely, so the next start must read the values back from the
-		// preferences.
-		controller.pause().stop().destroy();
-		start();
+		closeSetup(front);
+
+		// The next start must read the values back from the preferences.
+		restart();
 		assertEquals(1, act.mVideoStyle);
 		assertEquals(7, act.mFoldStage);
 		assertEquals(1, act.teacherid);
 		assertEquals(1, act.dictID);
+	}
+
+	@Test
+	public void settingsTurnedBackToTheDefaultsAreKeptToo() {
+		start();
+		// The values a fresh start uses when nothing has been chosen yet.
+		int style = act.mVideoStyle, fold = act.mFoldStage, teacher = act.teacherid, dict = act.dictID;
+		// With the BlueDict folder present the external dictionary can really be chosen.
+		new File(sd, "BlueDict").mkdirs();
+		ViewGroup front = openSetup();
+		// Away from the defaults...
+		for (String other : OTHERS) find(other).performClick();
+		assertEquals(1, prefs("user3_info").getInt("dictid", -1));
+		// ...and back again, which turns the other choice of each pair off.
+		for (String on : DEFAULTS) find(on).performClick();
+		for (String on : DEFAULTS) assertTrue(on, ((CheckBox) find(on)).isChecked());
+		for (String off : OTHERS) assertFalse(off, ((CheckBox) find(off)).isChecked());
+		// The defaults are saved as soon as they are picked again.
+		assertEquals(style, prefs("user3_info").getInt("videostyle", -1));
+		assertEquals(fold, prefs("user0_info").getInt("foldstage", -1));
+		assertEquals(teacher, prefs("user3_info").getInt("teacherid", -1));
+		assertEquals(dict, prefs("user3_info").getInt("dictid", -1));
+		closeSetup(front);
+
+		restart();
+		assertEquals(style, act.mVideoStyle);
+		assertEquals(fold, act.mFoldStage);
+		assertEquals(teacher, act.teacherid);
+		assertEquals(dict, act.dictID);
+		// The pad opened again shows the defaults checked.
+		openSetup();
+		for (String on : DEFAULTS) assertTrue(on, ((CheckBox) find(on)).isChecked());
 	}
 
 	@Test
@@ -165,12 +221,19 @@
 		assertEquals(0, a.checkSN());
 	}
 
-	@Test
-	public void clearingTheCacheDeletesPlainFilesAndTheirRecentRows() throws Exception {
+	// The cache fixture written by startWithCache.
+	File big, kept, temp;
+	String mine;
+
+	/**
+	 * Writes the cache fixture, lists big and mine as the two recent files, starts the activity and
+	 * returns its recent list once the start's downloads are done.
+	 */
+	View startWithCache() throws Exception {
 		// A 2 MB download in downweb's top level, next to a file in a subfolder there.
-		File big = new File(sd, "3ebobo/downweb/BBC2015_coffee.mp3");
-		File kept = new File(sd, "3ebobo/downweb/keep/a.mp3");
-		File temp = new File(sd, "3ebobo/temp/web_a.txt");
+		big = new File(sd, "3ebobo/downweb/BBC2015_coffee.mp3");
+		kept = new File(sd, "3ebobo/downweb/keep/a.mp3");
+		temp = new File(sd, "3ebobo/temp/web_a.txt");
 		kept.getParentFile().mkdirs();
 		temp.getParentFile().mkdirs();
 		try (FileOutputStream o = new FileOutputStream(big)) {
@@ -179,18 +242,30 @@
 		kept.createNewFile();
 		temp.createNewFile();
 		// Never created; it stands for a recent file outside the cache folders.
-		String mine = new File(sd, "我的爱听/b.mp3").getPath();
+		mine = new File(sd, "我的爱听/b.mp3").getPath();
 		prefs("filename_info").edit().putString("mFileName0", big.getPath()).putString("mFileName1", mine).commit();
 		start();
 		waitFor(() -> ((ViewGroup) act.findViewById(R.id.adBox04)).getChildCount() > 0, 15000); // the start's downloads are done
 		View recent = act.findViewById(R.id.listBox01);
 		assertTrue(texts(recent).toString(), texts(recent).contains("下载: BBC2015_coffee.mp3"));
+		return recent;
+	}
+
+	/** Fakes low space, picks the menu's clear-cache entry and returns the question it asks. */
+	AlertDialog askToClear() throws Exception {
 		// 1000 free blocks shows as 3M and makes the menu offer clearing.
 		freeBlocks(1000);
 		act.findViewById(R.id.showrecord).performClick();
 		click("清除缓存");
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("目前SD卡剩余空间为3M.\r\n确定要清除所有缓存文件吗?", shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
+	@Test
+	public void clearingTheCacheDeletesPlainFilesAndTheirRecentRows() throws Exception {
+		View recent = startWithCache();
+		AlertDialog ask = askToClear();
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(50);
 		// Plain files in downweb and temp are deleted, along with the outwave file. The file in
@@ -209,4 +284,24 @@
 		assertFalse(texts(recent).toString(), texts(recent).contains("下载: BBC2015_coffee.mp3"));
 		assertTrue(texts(recent).contains("本地: b.mp3"));
 	}
+
+	@Test
+	public void decliningTheClearKeepsTheCacheAndTheRecentRows() throws Exception {
+		View recent = startWithCache();
+		AlertDialog ask = askToClear();
+		int toasts = ShadowToast.shownToastCount();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(50);
+		// Nothing is deleted, the download keeps its full size and no result is reported.
+		assertTrue(big.exists());
+		assertEquals(2 * 1024 * 1024, big.length());
+		assertTrue(temp.exists());
+		assertTrue(kept.exists());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// Both recent rows stay in their slots and in the list.
+		assertEquals(big.getPath(), prefs("filename_info").getString("mFileName0", null));
+		assertEquals(mine, prefs("filename_info").getString("mFileName1", null));
+		assertTrue(texts(recent).toString(), texts(recent).contains("下载: BBC2015_coffee.mp3"));
+		assertTrue(texts(recent).contains("本地: b.mp3"));
+	}
 }
